Asking a class whether it is a supertype of some other class can hang the compiler. The check follows the other class's superclass links until it reaches this class or runs out of superclasses. Nothing stops it if a malformed or hostile set of class files makes that chain loop, for example a class that names itself, or two classes that name each other, as superclass. The compiler should not spin forever. It should stop and report the circular hierarchy as an internal compiler error. Answers for well-formed hierarchies and the existing message for a superclass that fails to load must stay as they are.

Today `isSupertype` first defers to the inherited test, then treats `java.lang.Object` specially, and finally, when `sub` is a `Metaclass`, runs an open `for (Metaclass c = (Metaclass) sub;;)` loop. Each pass compares `c` with `this` by identity, replaces `c` with `c.getSuperclass()` and breaks when that returns null. A `MetaclassLoaderException` becomes an `InternalCompilerError` with the text "superclass(" + c + "): " + e. The loop has exactly three exits: finding `this`, hitting a null superclass, or throwing when a superclass fails to load.

That is fine for a hierarchy that really ends at `java.lang.Object`. This world reads class files on its own, though, and nothing in this loop assumes the superclass links were ever checked for sanity. Suppose class A names B as its superclass and B names A, and the receiver is some unrelated class C that is not `java.lang.Object`. Then `c` runs A, B, A, B, … for ever. The null exit never comes and C is never met. A class that names itself as its superclass gives the same result in one step. The only way out today is luck: the receiver happens to sit on the loop, and the method returns true.

I want to keep the walk exactly as it is for every finite chain and add one more exit that fires when the walk revisits a class. The comparison in the loop is by identity (`c == this`), so remembering visited classes by identity fits best. An `IdentityHashMap` from the standard library does that without calling whatever `equals` the metaclasses may define, and it needs just one import. Another option is a bounded step count, but any bound is arbitrary and could reject a legitimately deep hierarchy. Floyd-style two-pointer cycle detection avoids the allocation, but it makes the order in which nodes are compared with `this` harder to reason about, and it would call `getSuperclass` twice per step, so a load failure could surface at a different point. Superclass chains are short, so a small map per call costs next to nothing.

To keep `isSupertype` readable, the chain walk moves into a private helper. The exception wrapping around `getSuperclass` moves into a second small static helper, so the loop can take the plain three-part form `for (c = sub; c != null; c = superclassOf(c))`. The wrapping keeps the exact message text and the same `c` in it. A superclass that cannot be loaded is therefore reported exactly as before, and the comment explaining why that failure becomes an internal error goes along with it. `isSupertype` itself then just returns what the helper says whenever `sub` is a `Metaclass`, and false otherwise, as now.

Order inside the loop matters. I compare `c` with `this` first and only then record `c` in the map. So if the receiver does lie on a circular chain, the answer is still true, as it is today, and the new error appears only where today's code would spin. The error is thrown when `seen.put(c, c)` returns a non-null previous value, meaning `c` was already visited. The message names that class and the starting `sub`, for example "circular superclass chain at A above A" for the A/B loop started from A. It is an `InternalCompilerError`, the same type this method already throws for load failures, so callers that catch it need nothing new.

Two examples show the difference. With receiver B and `sub` A in a sane hierarchy where A extends B extends Object, both versions visit A, then B, and return true. With receiver C and the A/B loop, the present loop never returns. The new walk records A, moves to B and records it, moves back to A, finds A already in the map and throws. For a self-naming class X, the map holds X after one step, the next superclass is X again, and the walk throws right away.

Nothing else in the file changes behaviour. `isInterface`, `isJavaLangObject` and the early branches of `isSupertype` stay as they are. The construction call that other code makes, with world, pool and flags, is untouched. The javadoc of `isSupertype` does need updating: its exception clause names only the undefined-subtype case. It should also mention a superclass that cannot be loaded and a circular chain. The inline comment saying the method "walks the superclass chain of sub" should also note that it refuses to follow a chain that loops. The comment that interfaces of `sub` are not followed still holds and stays with the walk.

Edge cases: when `sub` is the receiver itself, the first comparison returns true before anything is recorded. A chain that ends in null returns false exactly as before. When `sub` is not a `Metaclass`, the helper is never reached. The map lives only for one call, so nothing is retained between queries and concurrent calls share no state.

A test should pin down three things. It should build two metaclasses whose superclasses point at each other and check that asking an unrelated, non-Object class about one of them throws `InternalCompilerError` instead of hanging, ideally under a timeout. It should check that asking one member of the loop about the other still returns true. And an ordinary three-level hierarchy should give the same true and false answers as before.

@@ -5,6 +5,7 @@
 import cysaren.metajava.Metaclass;
 import cysaren.metajava.MetaclassLoaderException;
 import cysaren.metajava.ReferenceType;
+import java.util.IdentityHashMap;
 
 /**
  *  MetaClass representing a class (not an interface), in a classfile
@@ -49,11 +50,13 @@
      *  @return whether sub is a subtype of this type
      *
      *  @exception  InternalCompilerError if an error occurred, such as this 
-     *              a type for which the subtype is undefined (e.g. a primitive type)
+     *              a type for which the subtype is undefined (e.g. a primitive type),
+     *              a superclass of sub that cannot be loaded, or a superclass chain
+     *              of sub that runs in a circle
      */
     public boolean isSupertype(Type sub) {
     	// Checks the inherited test first, then handles Object as a special case, then walks the
-    	// superclass chain of sub.
+    	// superclass chain of sub, refusing to follow a chain that loops back on itself.
     	if (super.isSupertype(sub)) return true;
 
     	// if "this" == java.lang.Object, all object types are subtypes
@@ -64,24 +67,47 @@
 
     	// test if sub class is a subtype
     	if (sub instanceof Metaclass) {
-    	    // Walks up from sub through superclasses until this class is found or the chain ends
-    	    // at null. Interfaces of sub are not followed.
-    	    for (Metaclass c = (Metaclass) sub;;) {
-        		if (c == this) return true;
+    	    return isInSuperclassChain((Metaclass) sub);
+    	}
+    	return false;
+    }
 
-        		try {
-        		    c = c.getSuperclass();
-        		} catch (MetaclassLoaderException e) {
-        		    // A failure to load a superclass is not recoverable here, so it becomes an
-        		    // internal error.
-        		    throw new InternalCompilerError("superclass(" + c + "): " + e);
-        		}
-
-        		if (c == null) {
-        		    break;
-        		}
+    /**
+     *  Test whether this class lies on the superclass chain of a metaclass
+     *
+     *  @param      sub the metaclass whose chain is walked, starting with sub itself
+     *  @return whether this class is sub or one of its superclasses
+     *
+     *  @exception  InternalCompilerError if a superclass cannot be loaded, or if
+     *              the chain returns to a class it has already passed
+     */
+    private boolean isInSuperclassChain(Metaclass sub) {
+    	// Walks up from sub through superclasses until this class is found or the chain ends
+    	// at null. Interfaces of sub are not followed. Every class passed is remembered by
+    	// identity, so a malformed chain that loops is reported instead of walked forever.
+    	IdentityHashMap<Metaclass, Metaclass> seen = new IdentityHashMap<Metaclass, Metaclass>();
+    	for (Metaclass c = sub; c != null; c = superclassOf(c)) {
+    	    if (c == this) return true;
+    	    if (seen.put(c, c) != null) {
+    		throw new InternalCompilerError("circular superclass chain at " + c + " above " + sub);
     	    }
     	}
     	return false;
     }
+
+    /**
+     *  Get the superclass of a metaclass, turning load failures into internal errors
+     *
+     *  @param      c the metaclass
+     *  @return the superclass of c, or null if c has none
+     */
+    private static Metaclass superclassOf(Metaclass c) {
+    	try {
+    	    return c.getSuperclass();
+    	} catch (MetaclassLoaderException e) {
+    	    // A failure to load a superclass is not recoverable here, so it becomes an
+    	    // internal error.
+    	    throw new InternalCompilerError("superclass(" + c + "): " + e);
+    	}
+    }
 }
